When a category group is expanded on the category page, the page often fails to bring the group properly into view. The current scroll only ever moves down, to the group's bottom edge. That goes wrong in three cases: a group taller than the screen gets its header pushed off the top, a group whose header is already above the visible area is never scrolled back up, and any content placed above the group list can leave the bottom partly hidden. Expanding or collapsing a group should scroll the least distance that shows the whole group. If the group cannot fit, its header should stay visible.

Today onExpandChanged makes one comparison. It checks view.getBottom() against the scroll view's height plus its scroll position, minus the bottom padding of container. If the bottom is further down, it calls scrollBy for the difference. The code's own example shows this: a scroll view 800 high, scrolled to 100, with 20 bottom padding, shows content up to 880, so a group ending at 1000 scrolls by 120. Nothing else is handled. Nothing ever scrolls up, and nothing looks at the group's top edge.

The first weakness is the coordinate system. getBottom() is measured from the view's own parent. The view passed in is probably a child of groupView, not of container. The right side of the comparison, however, is in the scroll view's content coordinates, which are container's coordinates. The two agree only when groupView starts at the very top of container with no padding above it. If container has top padding, or anything sits above groupView, each comparison is off by that offset. Take a groupView 60 pixels into container and a group whose bottom is 1000 inside groupView. Its real bottom is 1060. The present code scrolls by 120 to a scroll position of 220, which shows up to 1000 and still hides the last 60 pixels.

The second weakness is tall groups. Take a group from 200 to 1200 in content coordinates, with the same 800-high view scrolled to 100 and 20 bottom padding. The present code sees 1200 beyond 880 and scrolls by 320, to 420. The group's top at 200 is now 220 pixels above the visible area. The user sees the tail of a list whose header has just disappeared, which is the worst outcome for a category page where the header says what the items are.

The third weakness is direction. If a user scrolls so that a group's header is just off the top and then collapses or expands that group, the condition only tests the bottom, so nothing moves and the header stays hidden. The listener is named for expand changes, so it probably fires on collapse as well, and revealing the header matters in exactly that case.

My plan is to replace the single comparison with a small placement routine. First, work out the group's top in container coordinates. I do this by walking from the view up through its parents, adding each getTop(), until I reach container. If the walk reaches a parent that is not a View before it gets to container, the view is not in the scroll content (for example, it has been detached), and the routine does nothing. A sentinel constant, Integer.MIN_VALUE, marks that case, because no real offset can take that value. The bottom is then that top plus view.getHeight().

The visible band runs from the scroll position plus container's top padding down to the scroll position plus the scroll view's height minus container's bottom padding. The bottom bound matches today's expression exactly, so a page whose groupView sits at the top of an unpadded container still gives the same result in the simple case: the 800/100/20 example still scrolls by 120 for a group ending at 1000. Adding the top padding is the symmetric counterpart, so a group is not counted as visible while it sits under top padding.

Then the decision. If the group is at least as tall as the band, or its top is above the band's top, I scroll by top minus band top, which aligns the header to the top of the band. Otherwise, if the bottom is below the band, I scroll by bottom minus band bottom, as today. Otherwise I do nothing. With the tall example above, the band is 100 to 880, 780 high, and the group is 1000 high. The delta is 200 minus 100, so the view scrolls to 200 and the header sits at the top of the screen instead of 220 pixels above it. With the offset example, the band is 100 to 880 and the group is 760 to 1060. It fits and its top is visible, so the delta is 1060 minus 880, which is 180. The scroll position becomes 280 and the whole group shows.

Timing matters too. onExpandChanged receives the view at the moment the expand state changes. At that point the expanded child list has probably not been measured and laid out yet, so getHeight() and getBottom() may still describe the collapsed size. Today's code may partly work because the comparison happens to run after a layout, but I do not want to depend on that. I post the placement to the scroll view's message queue, so it runs after the pending layout pass and sees the final size. If a second change arrives before the first has run, the queued one is removed with removeCallbacks and replaced, so quick taps do not stack several scrolls. The runnable clears its own field when it runs.

Queuing a runnable adds one lifecycle duty. If the fragment's view is destroyed while a placement is still queued, it would run against a view hierarchy that is being thrown away. I override onDestroyView to remove the pending runnable before calling through to the superclass. BaseFragment most likely does not seal onDestroyView, and calling super keeps whatever it does there. Because onCreateView sets scrollView again on a new view, each view generation has its own posts.

I considered smaller options that the existing code suggests. One is to add groupView.getTop() to the compared bottom. That fixes the offset only when groupView is a direct child of container, and it still ignores tall groups and upward scrolling. Another is to call ScrollView.requestChildRectangleOnScreen or requestRectangleOnScreen with the group's bounds. That asks for the same kind of result, but it brings its own fading-edge and focus rules, and it does not say which end wins for a too-tall group. Finally, smoothScrollBy would change how the page feels, which nobody has asked for, so I keep scrollBy. ScrollView clamps scrollTo to its content range, so a delta that overshoots the end of the content stops at the last scrollable position, as today.

For edge cases: if the scroll view has a height of 0 because it has not been laid out, the band is meaningless, so I return early. A group already fully inside the band gives a delta of 0 and no scroll call. A group exactly as tall as the band counts as too tall and is aligned to the top, which is the same as showing it in full when its top is at the band top. If the walk starts at container itself, the top is 0 and the routine still behaves sensibly.

Other things need updating. The class comment says the scroll view moves just far enough to show the group's bottom, which is no longer true, so I rewrite it to describe placing the whole group and keeping the header for tall ones. The worked example inside the old method moves next to the bottom branch, and I note that its numbers are now in container coordinates. ViewParent needs an import for the parent walk. No public names change: onExpandChanged keeps its signature, apart from making the parameter final so the runnable can capture it. The fragment is still created through its class by the main screen and the home page, and nothing they depend on is touched. Item taps, data building and the search field stay untouched.

A test, probably with a framework that can lay out real views, should pin down three things. With a 800-high scroll view at 100, 20 bottom padding and no top padding, a group from 700 to 1000 scrolls by 120. The same group placed 60 pixels lower scrolls by 180. A group from 200 to 1200 ends with a scroll position of 200. A fourth case should show that a group whose top is above the band scrolls upward after a collapse, and a fifth should show that destroying the view before the queued placement runs leaves the scroll position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the category page from a JSON string resource, turning each category into a group of
  * items inside ClassifyGroupView. A tap on an item opens ShoppingListActivity with that item's
- * catalog id and name. When a group expands, the scroll view moves just far enough to show the
- * group's bottom. Touching the search field opens the search screen rather than taking typed
- * input.
+ * catalog id and name. When a group expands or collapses, the scroll view moves the least distance
+ * that shows the whole group, keeping the group's top in view when the group is taller than the
+ * visible area. Touching the search field opens the search screen rather than taking typed input.
  */
 package com.welratec.paiwoya.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +53,14 @@
 	 */
 	private List<ClassifyGroup> groups;
 	private List<CatalogInfo> catalogs;
+	/**
+	 * Returned when an expanded group cannot be placed inside the scroll view's content.
+	 */
+	private static final int NOT_IN_CONTAINER = Integer.MIN_VALUE;
+	/**
+	 * Scroll queued by onExpandChanged and not yet run; cleared when it runs or the view goes.
+	 */
+	private Runnable pendingReveal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,21 +144,67 @@
 	}
 
 	@Override
-	public void onExpandChanged(View view) {
+	public void onExpandChanged(final View view) {
 		//展开列表显示的过程中,能自动滚动到可见界面
-		if (view
-				.getBottom() > (scrollView.getHeight() + scrollView.getScrollY() - container
-				.getPaddingBottom())) {
+		// The group's new size is only known after the next layout pass, so the scroll is
+		// measured then. A later change replaces one that has not run yet.
+		if (pendingReveal != null) {
+			scrollView.removeCallbacks(pendingReveal);
+		}
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				revealGroup(view);
+			}
+		};
+		scrollView.post(pendingReveal);
+	}
+
+	/**
+	 * Scrolls the least distance that brings the group into the visible part of the container. A
+	 * group taller than that part is aligned to its top instead, so its header stays in view.
+	 */
+	private void revealGroup(View view) {
+		int groupTop = getTopInContainer(view);
+		if (groupTop == NOT_IN_CONTAINER || scrollView.getHeight() <= 0) {
+			return;
+		}
+		int groupBottom = groupTop + view.getHeight();
+		int visibleTop = scrollView.getScrollY() + container.getPaddingTop();
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+				- container.getPaddingBottom();
+		int delta;
+		if (groupBottom - groupTop >= visibleBottom - visibleTop || groupTop < visibleTop) {
+			delta = groupTop - visibleTop;
+		} else if (groupBottom > visibleBottom) {
 			// Example: a scroll view 800 high, scrolled to 100, inside a container with 20 bottom
-			// padding, shows up to 880; a group ending at 1000 scrolls by 120.
-			scrollView
-					.scrollBy(
-							0,
-							view.getBottom()
-									- (scrollView.getHeight()
-									+ scrollView.getScrollY() - container
-									.getPaddingBottom()));
-		}
+			// padding, shows up to 880; a group ending at 1000 in the container scrolls by 120.
+			delta = groupBottom - visibleBottom;
+		} else {
+			delta = 0;
+		}
+		if (delta != 0) {
+			scrollView.scrollBy(0, delta);
+		}
+	}
+
+	/**
+	 * Returns the top of the view measured from the top of the container, or NOT_IN_CONTAINER if
+	 * the view is not (or no longer) inside it.
+	 */
+	private int getTopInContainer(View view) {
+		int top = 0;
+		View current = view;
+		while (current != container) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return NOT_IN_CONTAINER;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	@Override
@@ -171,4 +226,14 @@
 		intent.putExtra("catalogName", catalogName);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued scroll would otherwise run against views that are being thrown away.
+		if (pendingReveal != null) {
+			scrollView.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		super.onDestroyView();
+	}
 }
